When a Flutter page hosted in this texture view asks to finish, the request and its result map are silently dropped. Let the native code hosting the view learn of the request and receive the result, so it can close or update itself. Hosts that do not opt in should see no change.

finishPage takes a result map and has an empty body. Whatever a page hands back when it wants to close goes nowhere, and the host has no sign that anything was asked. A view embedded in native layout cannot reasonably close its host by itself, because it does not know whether that host is an activity, a fragment or just part of a larger screen. The missing piece is a way to pass the request outward.

I let the host set a single listener, which finishPage calls with the map. Casting the view's Context to an activity and finishing it would be shorter, but it guesses at the host and could close a screen that only embeds the page. A list of listeners also seems wrong here: closing is one decision, and two parties acting on it could conflict. The setter sits on DynamicFlutterTextureView itself, which suits callers because both the builder's buildTextureView and the fragment's getFlutterTextureView return that type. A setter also leaves the constructors alone.

Take a page that finishes with a map holding "saved" mapped to true. Today finishPage returns without doing anything, with or without an interested host. With a listener set, onFinishPage receives that same map instance. With none set, the field is null and the call still does nothing, so existing hosts keep today's behaviour. A null result is passed on as null rather than replaced by an empty map, so the host can tell the two apart; the interface comment says so. Setting null again turns the notification off.

I leave route state alone in finishPage: the host may refuse to close, and whether to pop the route should stay its choice. The call is probably made by the route plugin on the main thread, which still has to be checked before a host touches its UI there. A test should pin down that the listener gets the same map once per call, that a replaced listener is no longer told, and that finishPage without a listener completes quietly.

@@ -52,6 +52,11 @@
     private String mUniqueRouteName;
     private Object mParams;
 
+    /**
+     * Told when the page asks to finish; while it is null, such requests are ignored.
+     */
+    private FinishPageListener mFinishPageListener;
+
     public DynamicFlutterTextureView(Context context) {
         super(context);
     }
@@ -127,7 +132,21 @@
 
     @Override
     public void finishPage(Map<String, Object> result) {
-
+        // The view does not know what hosts it, so closing is left to the host.
+        if (mFinishPageListener != null) {
+            mFinishPageListener.onFinishPage(result);
+        }
+    }
+
+    public void setFinishPageListener(FinishPageListener listener) {
+        mFinishPageListener = listener;
+    }
+
+    public interface FinishPageListener {
+        /**
+         * The result is passed on exactly as the page gave it and may be null.
+         */
+        void onFinishPage(Map<String, Object> result);
     }
 
     @Override
